The credits screen in the main menu runs on its own and cannot be controlled. Once the last credit line has scrolled off the top, the screen stays blank with only the back button until the player leaves. Fire does nothing there, and up/down do nothing either. The credits should start over after the last line is gone. The player should be able to hold them still with fire or the -7 key, and step back or forward a line at a time with up and down. Leaving the screen must keep working as it does now.

State 5 is the credits screen. Menu entry 6 opens it: activate fills `entries` with eighteen lines, sets `scrollY` to 53 and switches to state 5. Each paint in case 5 draws every line whose position `320 + lineHeight * line - scrollY` lies strictly between 53 and 267, and then adds 2 to `scrollY`. Nothing ever brings `scrollY` back down while the screen is open. Once the last line has climbed past the top bound, every later paint draws only the backdrop and the back button, and `scrollY` keeps growing without limit.

Input on this screen is just as thin. handleKey sends every state without its own case to the shared layout. There, -7 and fire call activate, up calls increaseValue and down calls decreaseValue. For state 5 none of these does anything. activate only handles states 3, 11, 14, 17 and 18 outside the menu, and the two value methods only know states 10 and 16. The only working keys are left and -6, which lead to selectPrevious and leave the screen. A player who misses a line has to leave and reopen the credits to see it again.

I want three behaviours. The credits wrap back to their opening position once nothing of them is left on screen. Fire and -7 toggle a pause. Up moves back one line and down moves forward one line. This uses the routing handleKey already has, so the key mapping itself does not change. I only give state 5 a meaning in activate, increaseValue and decreaseValue, which is where the other states put their per-screen behaviour.

For the wrap I need the exact point at which the last line disappears. Line n−1 is drawn while `320 + lineHeight*(n−1) - scrollY - 53 > 0`. It is gone for good once `scrollY >= 267 + lineHeight*(n−1)`. I put that bound in a small `creditsEnd` helper. I also pull the line height, `5 + SignCanvas.smallFont.frameHeight`, into `creditsLineHeight`, so that paint and the two key steps all use the same spacing. Both helpers read `entries`. They are only reached in state 5, and activate fills `entries` before it sets state 5, so the array is present there.

The opening position 53 becomes a constant, `CREDITS_START`. activate uses it when the credits open, paint uses it when they wrap, and the up key uses it as the floor for stepping back. That keeps the three places from drifting apart. The draw bounds 53 and 267 stay as literal comparisons in the loop, as they are today. They describe the visible band of the screen, not the starting offset, even though one of them has the same value.

The drawing moves into its own `paintCredits` method, next to `paintIntro`. The wrap and pause logic would make the case body long, and the other screens' cases are kept short. The loop keeps the same conditions, with the y position computed once per line instead of three times. After drawing, the method adds 2 to `scrollY` only when the new `creditsPaused` flag is clear. It then resets `scrollY` to `CREDITS_START` if it has reached the end bound. The back button is still drawn in the case itself after the credits, so the drawing order is unchanged.

I considered tying the scroll speed to elapsed time instead of the paint count. That would change how `scrollY` moves on every paint, and a test already reads `scrollY` by reflection, probably expecting the plain per-paint step. So the automatic step stays at exactly 2 per unpaused paint, and the opening value stays 53. The only new influence on `scrollY` is the wrap, which happens far from the start, and the keys, which a test would have to press on purpose.

For the pause, activate gets a `case 5` in its non-menu branch that flips `creditsPaused`. activate also sets `creditsPaused` back to false when the credits open. Otherwise a pause left over from the last visit would carry into the next one and show a frozen screen. Leaving through selectPrevious does not need to touch the flag, because the next opening resets it anyway.

Up scrolls back, which shows earlier lines, so increaseValue in state 5 subtracts one line height from `scrollY` and clamps it at `CREDITS_START`. Down scrolls forward, so decreaseValue adds one line height and clamps at `creditsEnd()`. At that value the next paint wraps to the start, whether or not the credits are paused. The `>=` in the wrap check catches it even when nothing was added during that paint. The names increaseValue and decreaseValue read oddly against the direction of `scrollY`, but they follow the keys, and I keep that mapping as handleKey defines it.

Here is an example with numbers. If `smallFont.frameHeight` were 10, the line height is 15, and eighteen lines give an end of 267 + 15·17 = 522. Under the present code, `scrollY` runs 53, 55, … past 521 to 523 and beyond, and the screen stays empty from 522 on. Under the new code, the paint that takes `scrollY` to 523 sees 523 ≥ 522 and sets it to 53. The next paint draws nothing and steps to 55, at which point line 0 sits at y 265 and shows again, just as it did when the screen first opened.

The key steps behave like this with the same height. If `scrollY` is 60 and the player presses up, 60 − 15 = 45 is clamped to 53. If `scrollY` is 515 and the player presses down, 530 is clamped to 522, and the next paint wraps to 53. A paused paint at 522 still wraps, because the check runs whether or not the step was taken.

Other states are untouched. The new cases sit inside the existing state switches, and left, -6 and confirm still leave the credits through selectPrevious. Two comments become false and need mending. The one at the opening of the credits says paint always advances by 2, and the one in the old case 5 says `scrollY` is reset only when the credits open. Both are reworded to mention the pause and the wrap. The menu music, `maxDelay` and the credit texts themselves stay exactly as they are.

A test should pin down the following. `scrollY` is 53 right after menu entry 6 is activated, and 55 after one paint. Activate in state 5 stops the advance, and a second activate resumes it. Up never goes below 53. Down never goes above the end bound. Driving paints until `scrollY` reaches the end bound brings it back to 53. It should also check that reopening the credits after a pause starts them running again.

@@ -65,6 +65,13 @@
     private int keyMode = 0;
     public int delay = 0;
     private int scrollY = 0;
+    /**
+     * Scroll position at which the credits open and to which they return after the last line has
+     * left the screen.
+     */
+    private static final int CREDITS_START = 53;
+    /** Set while the credits are held still; paint then leaves scrollY where it is. */
+    private boolean creditsPaused = false;
     private byte maxSlot = 0;
 
     private String lastKeyText = "";
@@ -361,6 +368,14 @@
 
     private final void increaseValue() {
         switch (this.state) {
+            case 5:
+                // Up scrolls the credits back by one line, never past the opening position.
+                scrollY -= creditsLineHeight();
+                if (scrollY < CREDITS_START) {
+                    scrollY = CREDITS_START;
+                }
+                break;
+
             case 10:
                 code[column]++;
                 // Wraps 35 to 0; decreaseValue wraps 0 to 35.
@@ -380,6 +395,15 @@
 
     private final void decreaseValue() {
         switch (this.state) {
+            case 5:
+                // Down scrolls the credits on by one line; paint wraps them once the last line is
+                // gone.
+                scrollY += creditsLineHeight();
+                if (scrollY > creditsEnd()) {
+                    scrollY = creditsEnd();
+                }
+                break;
+
             case 10:
                 code[column]--;
                 if (code[column] < 0) {
@@ -499,8 +523,10 @@
                     this.entries[16] = PMIDlet.textResource.entries[71];
                     this.entries[17] = PMIDlet.textResource.entries[72];
                     this.state = 5;
-                    // Credits start at scrollY 53; paint advances it by 2 each frame.
-                    this.scrollY = 53;
+                    // Credits start at CREDITS_START and run unpaused; paint advances scrollY by
+                    // 2 each frame until fire holds them still.
+                    this.scrollY = CREDITS_START;
+                    this.creditsPaused = false;
                     this.midlet.mainCanvas.timer.maxDelay = 100;
                     // playTrack plays sound 0 once, while the menu starts it looping.
                     this.midlet.soundPlayer.playTrack((byte)0);
@@ -538,6 +564,11 @@
             }
         } else {
             switch (state) {
+                case 5:
+                    // Fire or key -7 holds the credits still or lets them run on.
+                    creditsPaused = !creditsPaused;
+                    break;
+
                 case 3:
                 case 11:
                     selectNext();
@@ -610,22 +641,11 @@
                 SignCanvas.drawButtons(graphics, leftLabel, null);
                 break;
             }
-            case 5: {
+            case 5:
                 // scrolling credits
-                SignCanvas.drawBackdrop(graphics);
-                int lineHeight = 5 + SignCanvas.smallFont.frameHeight;
-                for (int line = 0; line < this.entries.length; line++) {
-                    if (320 + lineHeight * line - this.scrollY - 53 > 0 && 320 + lineHeight * line - this.scrollY < 267) {
-                        SignCanvas.drawText(graphics, this.entries[line], 120, 320 + lineHeight * line - this.scrollY, (byte)17, SignCanvas.smallFont);
-                    }
-                }
-
-                // Advances once per paint and is reset only when the credits open, so scroll speed
-                // follows the repaint rate.
-                this.scrollY += 2;
+                this.paintCredits(graphics);
                 SignCanvas.drawButtons(graphics, leftLabel, null);
                 break;
-            }
             case 6:
                 SignCanvas.drawBackdrop(graphics);
                 // postSigns is one-shot: the title sign is built on the first paint after entry
@@ -728,4 +748,39 @@
         SignCanvas.drawBackdrop(graphics);
         SignCanvas.loadImage((byte)1);
     }
+
+    /** Vertical distance between two credit lines. */
+    private final int creditsLineHeight() {
+        return 5 + SignCanvas.smallFont.frameHeight;
+    }
+
+    /**
+     * First scroll position at which the last credit line has passed the top bound (y <= 53), so
+     * nothing of the credits is drawn any more.
+     */
+    private final int creditsEnd() {
+        return 267 + this.creditsLineHeight() * (this.entries.length - 1);
+    }
+
+    private final void paintCredits(Graphics graphics) {
+        SignCanvas.drawBackdrop(graphics);
+        int lineHeight = this.creditsLineHeight();
+        for (int line = 0; line < this.entries.length; line++) {
+            int y = 320 + lineHeight * line - this.scrollY;
+            // Lines are drawn only strictly between y 53 and 267.
+            if (y - 53 > 0 && y < 267) {
+                SignCanvas.drawText(graphics, this.entries[line], 120, y, (byte)17, SignCanvas.smallFont);
+            }
+        }
+
+        // Advances once per paint unless paused, so scroll speed follows the repaint rate.
+        if (!this.creditsPaused) {
+            this.scrollY += 2;
+        }
+
+        // Once the last line has gone, the credits start over from the opening position.
+        if (this.scrollY >= this.creditsEnd()) {
+            this.scrollY = CREDITS_START;
+        }
+    }
 }
